On tablets and in landscape, the vehicle settings list always takes 90% of the available width, so its rows stretch across the whole window and become hard to scan. Keep the list at a comfortable reading width, centred, on wide windows, and leave its size on phone-width windows as it is.

The inner Column is sized with fillMaxSize(0.9f), which takes 90% of whatever width and height it is offered. Nothing bounds the result, so the list grows in step with the window. That suits a phone, where the remaining 10% acts as a side margin, but on a wide window the same fraction produces very long rows. If SmallListItem fills the width it is given, which is probable, a label at the start of a row ends up far from anything at its end.

I put widthIn(max = MaxContentAreaWidth) in front of fillMaxSize(0.9f), with the maximum set to 600.dp. The order matters. fillMaxSize turns the width into a fixed constraint, so a widthIn placed after it would have no room left to reduce anything. Placed first, widthIn lowers the maximum that fillMaxSize then multiplies by 0.9. The limit therefore applies to the area including its margins, and the list itself stops at 540dp. I prefer this to a smaller fraction, because a smaller fraction would also shrink the list on phones and would still grow without limit. Choosing a fraction by window class would need more code and would make the width jump at the threshold.

In a 400dp-wide area the list is 360dp wide with 20dp on each side, both today and with the limit. In a 1280dp-wide area it is 1152dp wide with 64dp on each side today; with the limit it is 540dp wide with 370dp on each side, because the outer Column centres it. At exactly 600dp both versions give 540dp, so the width changes continuously as a window is resized. The height remains 90% of what is offered, since widthIn only touches the horizontal constraint.

The existing comment needs to explain the limit as well as the fraction, and widthIn and dp need imports. The Java screen that constructs this class and calls Content needs no change, because the limit is internal and asks nothing new of it. A layout test should pin the list width at 400dp, 600dp and 1280dp, and check that the left and right margins are equal in the widest case. It should also check that the height is the same fraction in all three.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.brilenor.fds.phoenix.components.SmallListItem
@@ -43,12 +45,16 @@
                 .padding(paddingValues)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
         ) {
-            // fillMaxSize(0.9f) takes 90% of the parent's width and height; with the outer
-            // centering, a 400dp-wide area leaves 20dp on each side.
+            // fillMaxSize(0.9f) takes 90% of the parent's height and of the width that widthIn
+            // lets through; with the outer centering, a 400dp-wide area leaves 20dp on each side.
+            // widthIn has to come first: after fillMaxSize the width is already fixed and the
+            // limit would have no effect.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = (Alignment.Start),
-                modifier = Modifier.fillMaxSize(0.9f)
+                modifier = Modifier
+                    .widthIn(max = MaxContentAreaWidth)
+                    .fillMaxSize(0.9f)
             ) {
                 Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
                 val listItems = templateText.value
@@ -71,6 +77,12 @@
 
     companion object {
         /**
+         * Widest area the list is laid out in, side margins included. The list takes 90% of it,
+         * so on tablets and in landscape it stops growing at 540dp.
+         */
+        private val MaxContentAreaWidth = 600.dp
+
+        /**
          * Items whose itemId is not a String are ignored entirely; with a null controller the
          * click is still tracked, but no navigation happens.
          */
